The motivational-quote share screen works only on the happy path. A quick double tap on share sends several requests and can open stacked popups. A failed or non-"ok" reply, a reply without a link, or a missing quote id gives the user no feedback at all. The shared message also ignores what the user picked: it always carries placeholder text and a fixed image instead of the quote and its background. Sharing should send one request at a time and tell the user when it fails. It should also carry the actual quote and chosen background.

Today the share tap goes straight into shareLizhiyu. It builds a JSON body from the stored UserInfo, type_id 6, imgid and lizhiyuid, and hands it to getDataFromServer. Nothing stops a second tap while the first request is still in flight. Each reply with status "ok" builds a new SharePopupWindow and shows it at the bottom of activity_share. Two quick taps can therefore stack two popups, one on top of the other.

The feedback side is thin. The response listener only acts when status equals "ok". Anything else falls through silently, which the existing comment admits. The error listener reacts only to a 401 by calling skipToLoginActivity. A timeout, an error without a network response, or a 500 leaves the user looking at an unchanged screen. The file header sums it up: "any other failure has no visible effect".

Even on success, the popup does not share what the screen shows. The ShareModel gets a fixed avatar image, the text "hahaha" and the title "优学高考". Only the URL comes from the server's "results". The content text from the intent is pushed into mTvContent and then forgotten, and imgUrl goes only to ImageLoader. Someone who shares a quote sends a placeholder message. The quote and its background never reach the shared content.

One more gap sits in initData. lizhiyuid defaults to 0 when the extra is missing, and the comment notes that the same default exists on the calling side. So a request with id 0 can go out, and the server presumably cannot build a link for it. Nothing tells the user why the share does nothing.

My plan has four parts. The first keeps the content string in a field instead of only setting it on the TextView. The second adds a sharing flag that guards shareLizhiyu, and disables mTvShare just before the request is sent. The third releases both, through one small finishSharing helper, at the top of both the response and error listeners. The fourth moves popup construction into its own method, showSharePopup(url). That method fills the model from the activity's own state.

A field plus setEnabled is better than only disabling the button. setEnabled alone already blocks taps through the view. The flag also protects any other path that might call shareLizhiyu later, and it makes the state easy to read. I do not want a blocking progress dialog either. Nothing in this code uses one, and BaseActivity may not offer one.

For the shared message, the image becomes imgUrl, falling back to the old default avatar URL when imgUrl is empty. The text becomes content, falling back to the title when content is empty, so no share goes out with an empty body. The title stays "优学高考". Both fixed strings move into constants so that the fallback and the title read the same in one place.

The request body does not change at all. The keys, the type_id of 6 and the endpoint stay exactly as they are, because the server builds the link from them. Only the client-side handling around the request changes.

For replies, I treat "ok" without a usable link as a failure too. Today a reply of status "ok" with an empty "results" would open a popup sharing an empty URL. After the change, the URL is read once with optString("results"). The popup opens only when status is "ok" and the URL is non-empty according to TextUtils.isEmpty, so android.text.TextUtils has to be imported. Every other reply shows "获取分享链接失败，请稍后重试". In the error listener, the 401 branch still calls skipToLoginActivity. Every other error now shows "网络异常，请稍后重试". Both toasts use the showToast the file already calls.

Moving popup creation out of the callback also lets me deal with lifecycle. The reply can arrive after the user has pressed back, and showing a PopupWindow on a finishing activity's window risks a bad-token crash. So both listeners check isFinishing() before showing anything. The popup is kept in a field. showSharePopup dismisses an older one that is still showing, and onDestroy dismisses it so the window does not leak. This relies on isShowing and dismiss being available. SharePopupWindow is already driven through showAtLocation with the PopupWindow signature, so it probably extends PopupWindow, but I still have to check that.

I also add an early guard in shareLizhiyu. When lizhiyuid is not positive, it shows "没有可分享的励志语" and returns without sending anything or touching the sharing state. That guard runs before the button is disabled, so a missing id never leaves the button stuck. The PlatformActionListener keeps its current behaviour: "分享成功" followed by finish on completion, "分享失败" on error, and nothing on cancel.

Three examples show the difference. First, a user with content "坚持就是胜利" and a valid background double-taps share, and the server answers {"status":"ok","results":"u"}. Today two requests go out and two popups open, each sharing "hahaha" with the default avatar. Under the new lines, the second tap finds the button disabled and the flag set, one request goes out, and one popup shares "坚持就是胜利" with the chosen imgUrl and the link "u". Second, a reply of {"status":"fail"} or a timeout: today nothing visible happens. After the change, a toast appears and the button is enabled again. Third, an intent without "lizhiyuid": today a request with id 0 goes out. After the change, the toast appears and no request is sent.

The header comment has to be rewritten, because it claims that failures have no visible effect and that the popup opens on "ok" alone. The comment in the error listener is wrong for the same reason, and the "status other than ok is ignored" comment goes away with the logic it described. initData's comment about the lizhiyuid default stays true and is left alone. The navigation from the background chooser does not change, since the intent extras are read exactly as before.

A test around the activity should pin down several things. The share view is disabled after one click and enabled again after either a response or an error. A non-"ok" reply, or an "ok" reply with an empty "results", shows the failure toast and opens no popup. A 401 still leads to login. The shared model carries the intent's content and imgUrl, and falls back to the defaults when they are absent. A missing lizhiyuid sends no request.

@@ -1,14 +1,16 @@
 /*
  * Shows the chosen background with the content text and lets the user share it. initData takes the
  * image id, image URL, content id and text from the starting intent and displays them. Tapping
- * share sends the user's ids together with the image and content ids to the server. When the reply
- * has status "ok", a share popup opens with the returned link. A 401 error sends the user to
- * login, and any other failure has no visible effect.
+ * share sends the user's ids together with the image and content ids to the server; the button is
+ * disabled until the reply arrives. When the reply has status "ok" and a link, a share popup opens
+ * that shares the link with the content text and background image. A 401 error sends the user to
+ * login, and any other failure shows a toast.
  */
 package com.tornetec.android.ui.center.lizhiyu;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +55,13 @@
     private int imgid;
     private String imgUrl;
     private int lizhiyuid;
+    // Text shown on the background; also used as the text of the shared message.
+    private String content;
+    // True while the share_url request is in flight, so that repeated taps send only one request.
+    private boolean sharing;
+    private SharePopupWindow mSharePopup;
+    private static final String SHARE_TITLE = "优学高考";
+    private static final String DEFAULT_SHARE_IMAGE = "http://www.studyapp.example/up/img/defaultAvatar2.png";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +90,8 @@
         mToolbarTitle.setText("励志语分享");
         mToolbarLeft.setImageResource(R.drawable.ic_back);
         mToolbarLeft.setVisibility(View.VISIBLE);
-        mTvContent.setText(getIntent().getStringExtra("content"));
+        content = getIntent().getStringExtra("content");
+        mTvContent.setText(content);
         setTitle("");
         setSupportActionBar(mToolbar);
 
@@ -90,6 +100,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_share;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached to the window when the activity goes away would leak it.
+        if (mSharePopup != null && mSharePopup.isShowing()) {
+            mSharePopup.dismiss();
+        }
+        mSharePopup = null;
+        super.onDestroy();
     }
 
     @Override
@@ -106,6 +126,14 @@
 
     }
     private void shareLizhiyu(){
+        if (sharing) {
+            return;
+        }
+        // Without a content id the server cannot build a link, so nothing is sent.
+        if (lizhiyuid <= 0) {
+            showToast("没有可分享的励志语");
+            return;
+        }
         // The user's id and userguid come from the application's stored UserInfo.
         UserInfo userInfo = ATTApplication.getInstance().getUserInfo();
         JSONObject jsonObject = new JSONObject();
@@ -120,6 +148,9 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
+        // The share button stays disabled until the server answers, successfully or not.
+        sharing = true;
+        mTvShare.setEnabled(false);
         // The request is sent through BaseActivity's getDataFromServer with this object as its
         // body.
         getDataFromServer("http://app.studyapp.example/app/v1.0/share_url/",
@@ -129,38 +160,18 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i("RankListFragment", response.toString());
-                        // Any status other than "ok" is ignored, with no popup and no message.
-                        if ("ok".equals(response.optString("status"))) {
-                            SharePopupWindow share = new SharePopupWindow(ShareActivity.this.mContext);
-                            share.setPlatformActionListener(new PlatformActionListener() {
-                                @Override
-                                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                    showToast("分享成功");
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(Platform platform, int i, Throwable throwable) {
-                                    showToast("分享失败");
-                                }
-
-                                @Override
-                                public void onCancel(Platform platform, int i) {
-
-                                }
-                            });
-                            ShareModel model = new ShareModel();
-                            model.setImageUrl("http://www.studyapp.example/up/img/defaultAvatar2.png");
-                            model.setText("hahaha");
-                            model.setTitle("优学高考");
-                            // The link being shared is the "results" string from the server reply.
-                            // Image, text and title are fixed values.
-                            model.setUrl(response.optString("results"));
-                            share.initShareParams(model);
-                            share.showShareWindow();
-                            // The popup is anchored at the bottom centre of the view with id
-                            // activity_share, with no offset.
-                            share.showAtLocation(findViewById(R.id.activity_share), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                        finishSharing();
+                        // The reply may arrive after the user has left; nothing is shown then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The link being shared is the "results" string from the server reply.
+                        // Without status "ok" and a non-empty link the user is told it failed.
+                        String url = response.optString("results");
+                        if ("ok".equals(response.optString("status")) && !TextUtils.isEmpty(url)) {
+                            showSharePopup(url);
+                        } else {
+                            showToast("获取分享链接失败，请稍后重试");
                         }
                     }
                 },
@@ -169,13 +180,58 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // Only a 401 status leads to login. Errors without a network response, or
-                        // with other codes, are dropped.
+                        finishSharing();
+                        // A 401 status leads to login. Errors without a network response, or
+                        // with other codes, show a toast while the activity is still open.
                         if(error.networkResponse!=null && error.networkResponse.statusCode==401){
                             skipToLoginActivity();
+                        }else if(!isFinishing()){
+                            showToast("网络异常，请稍后重试");
                         }
                     }
                 }
         );
     }
+
+    private void finishSharing(){
+        sharing = false;
+        mTvShare.setEnabled(true);
+    }
+
+    // Opens the share popup for the link returned by the server. The shared message carries the
+    // content text and the chosen background, falling back to fixed values when they are missing.
+    private void showSharePopup(String url){
+        if (mSharePopup != null && mSharePopup.isShowing()) {
+            mSharePopup.dismiss();
+        }
+        SharePopupWindow share = new SharePopupWindow(ShareActivity.this.mContext);
+        share.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                showToast("分享成功");
+                finish();
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                showToast("分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+
+            }
+        });
+        ShareModel model = new ShareModel();
+        model.setImageUrl(TextUtils.isEmpty(imgUrl) ? DEFAULT_SHARE_IMAGE : imgUrl);
+        model.setText(TextUtils.isEmpty(content) ? SHARE_TITLE : content);
+        model.setTitle(SHARE_TITLE);
+        model.setUrl(url);
+        share.initShareParams(model);
+        share.showShareWindow();
+        // The popup is anchored at the bottom centre of the view with id
+        // activity_share, with no offset.
+        share.showAtLocation(findViewById(R.id.activity_share), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        mSharePopup = share;
+    }
 }
